The stock order screen shows one total count and one total amount for the whole order, although every order line carries its own supplier. Someone ordering from several suppliers cannot see there how much goes to each and has to add it up by hand.

Tapping either total should show the count and amount for each supplier in the current order, worked out by the same rules as the grand totals. Lines whose supplier is no longer known must still be counted, under a placeholder name. With an empty order a tap does nothing. The grand totals themselves must not change.

The totals at present come from one loop over the order lines. It adds each line's raw qty to number and each line's money to amount, then writes both into numberTv and totalMoneyTv. Nothing in that loop looks at the supplier, so an order split across several suppliers collapses into a single pair of figures. The two views are also passive: initListeners wires returnTv and enterCartBtn, while the totals have no click listener.

The need follows from the data. A line has a supplier uid, and a purchase order is in practice something one agrees with one supplier at a time. The person building the order probably wants to know whether each supplier's share is large enough or too large before going on to the cart. All the figures for that are already in memory, so no request to a server and no new stored field is needed.

I want the breakdown to sit behind a tap on the totals. A permanent extra area on the screen would need a layout change and would take room away from the product list. A new menu or button would need a layout change too. The totals are the place where the question arises, and both TextViews are already fields of the activity, so making them clickable is the smallest way in. I give both views the same behaviour, because nobody should have to learn which of the two figures reacts.

The main risk is that the per-supplier amounts stop agreeing with the grand total. The money rule is not trivial: a line with a unit name and isBase other than 1 multiplies its qty by the exchange quantity, and every other line uses the raw qty. If I copied those branches into the breakdown, the two copies could drift apart later. So the rule for one line moves into lineAmount, and both updateTotals and the breakdown call it.

Moving the rule must not change any result, so I check each case. With unit text present and isBase equal to 1, the present branch uses the raw qty, and the new condition is false, so the raw qty stays. With unit text present and isBase not 1, both multiply by the exchange quantity. With no unit text, the present outer else uses the raw qty, and the new condition stops at hasText, so neither isBase nor the exchange quantity is consulted. That last point matters, because a line without a unit may well have no exchange quantity at all.

An example with numbers makes the gap clear. Take a line for supplier A with qty 2, a unit name, isBase 1 and buy price 4.50, and a line for supplier B with qty 3, a unit name, isBase 0, exchange quantity 12 and buy price 1.00. The present lines compute 9.00 for the first and 36.00 for the second, so the screen shows a count of 5 and an amount of 45.00, and that is all the user can learn. A tap on either figure has no handler to run.

Under the new lines the count is still 5 and the amount still 45.00, since lineAmount returns the same 9.00 and 36.00. A tap on either total opens a dialog with two rows, supplier A with a count of 2 and 9.00, and supplier B with a count of 3 and 36.00. The counts sum to 5 and the amounts to 45.00, which is exactly the check a user would make in their head. If a third line for A with qty 1, no unit name and buy price 2.00 joins the order, A's row becomes 3 and 11.00 and B's row does not move.

For the grouping I collect the supplier uids in a LinkedHashSet and then sum the matching lines for each uid. The set gives one row per supplier, and its insertion order means suppliers appear in the order in which the order first mentions them. A plain HashSet would shuffle the rows in a way that looks random to the user. The nested pass costs suppliers times lines, which is nothing for an order typed in by hand, and it keeps the accumulation in the same shape as the loop in updateTotals.

Names come from AppConfig.suppliers by uid. A line can outlive its supplier entry, for instance when a supplier is removed after the line is saved, or the line may never have had a real supplier. Skipping such lines would make the rows add up to less than the grand total, which is worse than showing an awkward name. So findSupplierName falls back to 未知供货商 and the line still counts. Two different unknown uids give two rows with the same placeholder, which I accept, because they are two suppliers as far as the data says.

With an empty order there is nothing to break down. An empty dialog would be noise, so showSupplierTotals returns early and the tap has no visible effect. I rely on CollectionUtil.isEmpty for this check. The cart screen takes this same stockOrders list and can clear it, so reaching the empty case after the user has been there is quite realistic, and the method reads the static list at the moment of the tap instead of keeping a copy.

A quick double tap, or one tap on each total, could otherwise stack two identical dialogs. I keep the dialog in a field and ignore a tap while it is showing. Checking isShowing is enough, with no flag to reset: once the dialog is dismissed, the next tap builds a fresh one with current figures. Reusing the old dialog object would only raise the question of refreshing its text. The platform AlertDialog with a title, a message and one button does the job, and its message area scrolls when there are many suppliers.

Two things around this remain to be checked. One is rounding: each row formats its own sum with MoneyFormatter, just as the grand total does, so if buy prices carry more decimals than the formatter shows, the displayed rows may differ from the displayed total in the last digit. That is inherent in showing rounded parts, and the unrounded sums still agree. The other is that a breakdown opened right after a line changes matches the totals on screen only if whoever changes the line also calls updateTotals, which is probably so.

Nothing outside this class should notice. The name and type of stockOrders stay as they are, updateTotals keeps its signature, the new methods and the new field are private, and nothing is written to the order lines, so whatever gets saved for the account is unaffected. The only visible difference is that the two totals now respond to a tap.

A test should pin down the line rule first: a base unit, a non-base unit with an exchange quantity of 12, and a line without a unit name whose exchange quantity is null, which must not fail. Next comes the breakdown for the two-supplier order above, expecting one row per supplier in first-appearance order and sums equal to the grand totals. After that, a line with an unlisted supplier uid must appear under the placeholder, an empty order must open no dialog, and a second tap while the dialog is open must not create another one.

@@ -9,6 +9,7 @@
  */
 package cn.valririo.www.activity.stock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -38,7 +39,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockOrderNewActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -76,6 +79,11 @@
      */
     int unitPosition;
     List<String> supplierNames;
+    /**
+     * The last per-supplier breakdown opened from the totals, or null before the first one. It is
+     * kept so that another tap does not open a second dialog while this one is showing.
+     */
+    private AlertDialog supplierTotalsDialog;
 
     /**
      * Uses the same totals rule as ActivityStockOrderList.updateTotals: the count adds the raw
@@ -88,17 +96,7 @@
             BigDecimal amount = new BigDecimal(BigInteger.ZERO);
             for (SdkStockOrder sdkStockOrder : sdkStockOrders) {
                 number += sdkStockOrder.getQty();
-                if (NumberUtils.hasText(sdkStockOrder.getProductUnitName())) {
-                    BigDecimal quantity = BigDecimal.ZERO;
-                    if (sdkStockOrder.getIsBase() == 1) {
-                        quantity = new BigDecimal(sdkStockOrder.getQty());
-                    } else {
-                        quantity = new BigDecimal(sdkStockOrder.getQty()).multiply(sdkStockOrder.getExchangeQuantity());
-                    }
-                    amount = amount.add(sdkStockOrder.getBuyPrice().multiply(quantity));
-                } else {
-                    amount = amount.add(sdkStockOrder.getBuyPrice().multiply(new BigDecimal(sdkStockOrder.getQty())));
-                }
+                amount = amount.add(lineAmount(sdkStockOrder));
             }
             numberTv.setText("总数量：" + number);
             totalMoneyTv.setText("总金额：¥" + MoneyFormatter.format(amount));
@@ -109,6 +107,74 @@
             totalMoneyTv.setText("总金额：¥" + BigDecimal.ZERO.toPlainString());
         }
 
+    }
+
+    /**
+     * Buy price times quantity for one order line. Only a line with a named non-base unit has its
+     * qty converted by the exchange quantity; every other line uses the raw qty.
+     */
+    private static BigDecimal lineAmount(SdkStockOrder sdkStockOrder) {
+        BigDecimal quantity = new BigDecimal(sdkStockOrder.getQty());
+        if (NumberUtils.hasText(sdkStockOrder.getProductUnitName()) && sdkStockOrder.getIsBase() != 1) {
+            quantity = quantity.multiply(sdkStockOrder.getExchangeQuantity());
+        }
+        return sdkStockOrder.getBuyPrice().multiply(quantity);
+    }
+
+    /**
+     * Falls back to a placeholder, so lines of a supplier that is no longer listed still show up.
+     */
+    private static String findSupplierName(long supplierUid) {
+        for (int i = 0; i < AppConfig.suppliers.size(); i++) {
+            if (AppConfig.suppliers.get(i).getUid() == supplierUid) {
+                return AppConfig.suppliers.get(i).getName();
+            }
+        }
+        return "未知供货商";
+    }
+
+    /**
+     * Shows the count and amount of the current order lines for each supplier, using the same
+     * rules as updateTotals. Does nothing when there are no lines.
+     */
+    private void showSupplierTotals() {
+        if (CollectionUtil.isEmpty(stockOrders)) {
+            return;
+        }
+        if (supplierTotalsDialog != null && supplierTotalsDialog.isShowing()) {
+            return;
+        }
+
+        // Suppliers are listed in the order in which the order lines first mention them.
+        Set<Long> supplierUids = new LinkedHashSet<>();
+        for (SdkStockOrder sdkStockOrder : stockOrders) {
+            long supplierUid = sdkStockOrder.getSupplierUid();
+            supplierUids.add(supplierUid);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (long supplierUid : supplierUids) {
+            int number = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (SdkStockOrder sdkStockOrder : stockOrders) {
+                if (sdkStockOrder.getSupplierUid() == supplierUid) {
+                    number += sdkStockOrder.getQty();
+                    amount = amount.add(lineAmount(sdkStockOrder));
+                }
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(findSupplierName(supplierUid));
+            message.append("  数量：" + number);
+            message.append("  金额：¥" + MoneyFormatter.format(amount));
+        }
+
+        supplierTotalsDialog = new AlertDialog.Builder(this)
+                .setTitle("供货商合计")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void createHandler() {
@@ -151,6 +217,8 @@
         orderListView.setOnScrollListener(this);
         returnTv.setOnClickListener(this);
         enterCartBtn.setOnClickListener(this);
+        totalMoneyTv.setOnClickListener(this);
+        numberTv.setOnClickListener(this);
     }
 
     @Override
@@ -175,6 +243,12 @@
         switch (v.getId()) {
             case R.id.return_btn:
                 finishWithCode(0);
+                break;
+
+            // Both totals open the same per-supplier breakdown.
+            case R.id.totalMoney_tv:
+            case R.id.number_tv:
+                showSupplierTotals();
                 break;
 
             // This screen stays in the back stack, so its onPause saves the lines first, and on
